Tapping a push notification does nothing unless the message carries an action that can be turned into a screen. If the action is absent or blank, the message has no extras at all, or the router returns nothing for the action, the app does not open, the tap is not counted and the notification stays. A plain announcement is a normal message, and tapping it should bring the user into the app. In all these cases, open the app's normal start screen, report the click and clear the notification. Taps that lead to a screen, and dismissals, must keep working as they do now.

The click branch starts `action` as an empty string, overwrites it if `uMessage.extra` contains the key "action", and goes on only when the trimmed value is not empty. Even then everything hangs on `ActivityRouter.parseRouteIntent` returning something. Starting the activity, `trackMsgClick` and `manager.cancel(id)` all sit inside the innermost check, so a click that fails any of these conditions falls out of the branch silently. For the user that is a dead notification: it can be tapped again and again with no effect. The click figures miss those taps too.

There is a third way in. `uMessage.extra` is dereferenced with no check, and a message whose JSON has no extras probably leaves that map null after Gson has built the object. The `containsKey` call then throws, the broad catch prints the trace, and again nothing opens. From the user's side this is the same situation as a blank action, so it should get the same answer. Guarding the map is therefore part of the feature: without it, the plainest message of all would never reach the fallback.

The natural fallback is the app's own launch intent, which `PackageManager.getLaunchIntentForPackage` supplies for `context.getPackageName()`. It names no activity class here, so it keeps working if the start screen is replaced. The other route the code suggests is to hand `ActivityRouter` some default action string, but I would have to assume a route that it understands, and a null from it would bring back the dead tap. Tracking and cancelling without opening anything would tidy the tray and still ignore what the user asked for.

I want one path for starting, tracking and cancelling, not a second copy of those calls for the fallback. So `i` is declared before the action check and begins as null, the router may fill it, and the launch intent fills it if it is still null. What follows is the existing sequence under a single `i!=null` check. `FLAG_ACTIVITY_NEW_TASK` is set for both kinds, because both are started from a receiver's context. For the launch intent it is also what a launcher normally uses, so an app that is already running should come forward in its existing task.

The "gohome" extra stays on routed intents only. It is attached today to whatever the router returns, and what reads it still has to be checked, but the start screen is not reached through a route, so I see no reason to send it there. Routed clicks keep the same extra, the same flag and the same order of start, track and cancel.

Two inputs show the difference. With `{"msg_id":"m1","extra":{}}` and the click type, `action` stays "", its trimmed length is 0, and the present lines do nothing more; with the new ones `i` is null after the action check, becomes the launch intent, and is started, tracked and cancelled. With an extra of `{"action":"xyz"}` for which the router returns null, the present lines stop at the inner check and leave the notification up, while the new ones open the start screen in the same way.

One case still ends with nothing: `getLaunchIntentForPackage` returns null when the package has no launchable activity. Then there is nothing to open, and leaving the notification untracked and in place matches present behaviour, so the null check stays and its comment has to speak of any intent, not just a resolved route. An exception from the router or from `startActivity` still ends in the catch before anything is tracked or cancelled; I leave that alone. The description at the top of the file also has to mention the fallback.

Tests already drive `onReceive` directly with a click-typed intent and with the notification's delete intent, so new cases fit the same shape. They should pin down that a click with empty extras, with no extras, and with an action that the router rejects each start the launch activity and cancel the notification. A routed click should still start the routed intent with "gohome" set to true, and the fallback intent should carry no such extra. A dismissal should start no activity at all.

@@ -2,8 +2,9 @@
  * Turns a push-message broadcast into a click or dismiss action on its notification. The intent
  * carries the message as JSON and a type code. Gson parses the JSON into a UMessage, and the
  * notification id comes from the message. A click whose "action" extra is not blank is resolved by
- * ActivityRouter into an intent, which is started, reported as clicked, and its notification
- * cancelled. Every other type is reported as dismissed and its notification cancelled.
+ * ActivityRouter into an intent; a click that yields no such intent opens the app's start screen
+ * instead. Either intent is started, reported as clicked, and its notification cancelled. Every
+ * other type is reported as dismissed and its notification cancelled.
  */
 package me.gold.day.android.push;
 
@@ -54,23 +55,30 @@
 						NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						if (msgType == TYPE_CLICK) {
 							String action ="";
-							if (uMessage.extra.containsKey("action")) {
+							if (uMessage.extra!=null && uMessage.extra.containsKey("action")) {
 								action = uMessage.extra.get("action");
 							} 
+							Intent i = null;
 							if (action != null && action.trim().length() != 0) {
-								Intent i = ActivityRouter.parseRouteIntent(context, action);
+								i = ActivityRouter.parseRouteIntent(context, action);
 								if (i!=null) {
-									// The flag is needed because the activity is started from a
-									// receiver's context, not from an activity.
-									i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									i.putExtra("gohome", true);
-									context.startActivity(i);
-									// Tracking and cancelling happen only when the route resolved
-									// to an intent; otherwise the notification stays.
-									UTrack.getInstance(context).trackMsgClick(uMessage);
-									//取消通知栏
-									manager.cancel(id);
 								}
+							}
+							if (i==null) {
+								// No usable route in the message: the tap still opens the app.
+								i = getStartScreenIntent(context);
+							}
+							if (i!=null) {
+								// The flag is needed because the activity is started from a
+								// receiver's context, not from an activity.
+								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								context.startActivity(i);
+								// Tracking and cancelling happen only when there was an intent to
+								// start; otherwise the notification stays.
+								UTrack.getInstance(context).trackMsgClick(uMessage);
+								//取消通知栏
+								manager.cancel(id);
 							}
 						} else {
 							UTrack.getInstance(context).trackMsgDismissed(uMessage);
@@ -86,4 +94,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The intent that opens the app the way its launcher icon does, or null if the package has no
+	 * launchable activity.
+	 */
+	private Intent getStartScreenIntent(Context context) {
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
 }
